The view-all check for the current month only asserts that the newly added holiday appears somewhere in the list. It would still pass if seeded holidays from this month went missing, or holidays from other months leaked in. It should compare the whole current-month list, in date order.

After saving "Founders Day" and pressing Go on the current month, the test only checks `texts(dates, R.id.txt_desc).contains("Founders Day")`. The last-month check is stricter: it filters SEED_HOLIDAYS by whether `today.plusDays(SEED_DAYS[i])` falls in that month and compares the whole list, order included. The current month is the one that most needs that rigour. It holds the freshly added holiday next to seeded ones, and a month filter that is off by a day would show up there. Today a missing "Regional Festival" or an extra "Festival of Lights" from next month goes unnoticed.

I want one expectation builder for both months rather than a second hand-written loop. It walks the seed in date order and keeps the entries dated in the month. It slots the added holiday in at today's position, which is offset 0. Because the seed array is in date order and SEED_DAYS ascends, the added name goes in just before the first positive offset, or at the end if none is positive. It is only added when the requested month is today's month, so passing it for last month changes nothing there. The last-month assertion keeps its exact meaning and its order-sensitive comparison; only the loop moves into the helper, together with its 10-March example. This probably relies on the server listing a month's holidays by date, which the existing last-month check already assumes.

Examples. With today on 10 March, the current month expects "Regional Festival" (7 March), then "Founders Day" (10 March), then "Company Holiday" (13 March). Under the old check, any list containing "Founders Day" passed. With today on 1 March, it expects "Founders Day", "Company Holiday" (4 March) and "Festival of Lights" (26 March). For last month on 10 March the result is still just "Harvest Festival".

No offset is 0, so there is no same-day tie to order. The Sunday counts and the adapter hand-off to `loaded` stay exactly as they are.

@@ -65,6 +65,25 @@
         // 8, 15, 22 and 29).
         for (int d = 1; d <= m.lengthOfMonth(); d++) if (m.atDay(d).getDayOfWeek() == DayOfWeek.SUNDAY) n++;
         return n;
+    }
+
+    /**
+     * The seed's holidays dated in m, in date order, with added slotted in on today's date when m
+     * is this month. With today on 10 March and m February: -40 lands on 29 January, -20 on 18
+     * February and -3 on 7 March, so only Harvest Festival is kept. Relies on SEED_DAYS ascending.
+     */
+    private static List<String> holidaysIn(YearMonth m, LocalDate today, String added) {
+        List<String> names = new ArrayList<>();
+        boolean addedDue = YearMonth.from(today).equals(m);
+        for (int i = 0; i < SEED_HOLIDAYS.length; i++) {
+            if (addedDue && SEED_DAYS[i] > 0) {
+                names.add(added);
+                addedDue = false;
+            }
+            if (YearMonth.from(today.plusDays(SEED_DAYS[i])).equals(m)) names.add(SEED_HOLIDAYS[i]);
+        }
+        if (addedDue) names.add(added);
+        return names;
     }
 
     @Test
@@ -97,19 +116,15 @@
         assertEquals(String.valueOf(today.getYear()), year.getSelectedItem());
         click(all, R.id.btn_goholi);
         RecyclerView dates = loaded(all, R.id.rcv_holidaylist, null);
-        assertTrue(texts(dates, R.id.txt_desc).contains("Founders Day"));
+        // this month lists its seeded holidays with the new one on today's date, in date order
+        assertEquals(holidaysIn(YearMonth.from(today), today, "Founders Day"), texts(dates, R.id.txt_desc));
         // The week-off list holds one entry per Sunday of the chosen month.
         assertEquals(sundays(YearMonth.from(today)), loaded(all, R.id.rv_weekoffholi, null).getAdapter().getItemCount());
 
         // last month lists the seed's holidays dated in it
         YearMonth last = YearMonth.from(today).minusMonths(1);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < SEED_HOLIDAYS.length; i++) {
-            // With today on 10 March, last is February: -40 lands on 29 January, -20 on 18
-            // February and -3 on 7 March, so only Harvest Festival is expected. The list can be
-            // empty, and the comparison is order-sensitive.
-            if (YearMonth.from(today.plusDays(SEED_DAYS[i])).equals(last)) expected.add(SEED_HOLIDAYS[i]);
-        }
+        // The list can be empty, and the comparison is order-sensitive.
+        List<String> expected = holidaysIn(last, today, "Founders Day");
         select(all, R.id.spinner_monthholi, last.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         select(all, R.id.spinner_yearholi, String.valueOf(last.getYear()));
         // The adapters from before this Go are kept and handed to loaded, so the checks read the
